Reopening the course popup throws away the sort order the user picked. Both lists go back to newest-first time order. The course header the user last chose stays highlighted beside the time header, and the media headers may still point at a column that no longer orders the list. Going back to the media tab discards its sort as well. Each tab should keep its chosen column and direction across closing, reopening and tab switches for as long as the popup object lives, with the headers always matching the list. The first opening should still show descending time.

When the popup is shown, it calls sortByTime with false for both the document and the media adapter, whatever the user selected earlier. It then gives the course time header the selected style, puts the down arrow on it, clears the arrows on name and type, and stores 2 in courseTimeSortState. So every reopening starts from descending time, and the last choice is lost.

The reset is also incomplete. It never turns courseTypeSortText or courseNameSortText back to white, and it leaves courseTypeSortState_ and courseNameSortState_ alone. If the user had sorted by name, both the time text and the name text carry the selected style after reopening. Only the time header has an arrow, so the row contradicts itself.

Take a concrete run on the course tab. The name state starts at 1. A click calls sortByName with true, shows the down arrow and stores 2. On the next show the list is sorted by time with false, but the name state is still 2. The next name click therefore takes the second branch, sorts with false and shows the up arrow. The user gets the reverse of what a fresh click on that column should give.

The media side has a different gap. Showing the popup sorts the media list by time but touches none of the media headers. If the media tab was last sorted by type, its type header can keep the selected style and arrow while the list underneath is ordered by time. Whether the user sees this depends on the media tab still being the open one, which is probable if the same views are shown again. Switching to the media tab repairs the headers, but only by forcing descending time once more.

One could simply finish the reset by whitening the two texts and setting their states to 1. That would make the headers honest, yet the user would still have to redo the sort on every opening. This popup gets opened and closed repeatedly, so keeping the choice is the more useful behaviour, and it removes the contradiction as well.

To restore a sort I need to know which column is active. The existing states can't tell me that. After a first click on time once the popup is shown, the time state is 1, and the other two are also 1 because each click resets them. That is the same set of values a second click on name leaves behind. So each tab needs one more value naming the active column, and that value together with the column's state is enough to describe the order.

The direction follows from the state the click leaves behind, but the mapping is not uniform. For time, the down arrow with state 2 goes with false, and the up arrow with state 1 goes with true. For type and name, state 2 goes with true and state 1 with false. A restore has to respect this: time passes true when the state is not 2, while type and name pass true when it is 2. Using a single rule for all three would silently flip one of them.

The six click handlers each repeat the same tail: set the other two states to 1, restyle three texts, clear two arrows. The missing whitening in the show path comes precisely from having written a partial copy of that tail once more. I prefer one selection step per tab that records the column, resets the others and styles all three headers from the states. The clicks and the restore both go through it, so a header cannot be styled one way by a click and another way by a reopening.

I keep the branches in the handlers, because they decide which direction a click means and I have no reason to change that. They still call the same sort with the same flag and store the same next state. Only the arrow assignment moves out, since the shared styling can derive it: 2 is the down arrow and 1 is the up arrow in every column. The selection call must come after the branch, so that it reads the new state.

The time states start at 0 today, and 0 means a click sorts nothing. Showing the popup later makes the course state 2, and opening the media tab does the same for media. Once restoring reads the state, starting at 0 would give the wrong flag for time. Starting both at 2 with time as the active column makes the first opening an ordinary restore that calls sortByTime with false, which is what happens now. The comments that mention the old starting value have to follow.

With that in place, the earlier example changes. The user clicks name once, so the active column is name with state 2. On reopening, the restore calls sortByName with true, name gets the selected style and the down arrow, and time and type turn white with no arrow. The next name click sorts with false, shows the up arrow and stores 1, as a second click should. Closing and opening again then calls sortByName with false and keeps the up arrow.

Switching to the media tab should still sort the list and refresh the headers instead of doing nothing. Other code may have handed the media adapter new data in the meantime, though that is for its users to confirm. So the tab switch reapplies the current media choice. A media list sorted by type stays sorted by type after a visit to the course tab, and one the user never touched still opens in descending time.

The memory lives in the object and goes no further. TKBaseActivity constructs a CourseDocPopup for itself, calls showPopup and dismissPopup on it, and needs no change, because no signature moves. A newly constructed popup starts from descending time again. I don't want to store the preference permanently, since nothing here asks for that. One small visible effect is that the unselected headers become white on the very first show rather than after the first click, which probably matches their layout colour anyway.

A test should pin down the first show as time with false on both adapters, then click each column once and twice, show again, and check that the flag, the arrow and the highlighted header match the last click. It should also check that exactly one header in each row is selected after reopening, that the next click reverses the restored direction, and that a media sort by type survives going to the course tab and back. The time column deserves its own case because its flag runs opposite to the other two.

@@ -3,8 +3,9 @@
  * expandable list fed by its own adapter and topped by time, type and name sort headers.
  * initPopupView inflates and wires the views once, and showPopup creates a fresh PopupWindow
  * around that same content view on every call. showPopup also loads the lists from
- * WhiteBoradConfig and applies a descending time sort. Each column keeps an int sort state: a
- * click toggles it between 1 and 2 and resets the other two columns to 1. Photo actions and
+ * WhiteBoradConfig and applies the sort last chosen in each tab, at first descending time. Each
+ * column keeps an int sort state: a click toggles it between 1 and 2 and resets the other two
+ * columns to 1. Photo actions and
  * dismissal are forwarded to an OnPopupActionListener.
  */
 package app.layout;
@@ -50,6 +51,13 @@
     private static final int DOC = 0;
     private static final int MEDIA = 1;
 
+    /**
+     * Sort columns, numbered like the sort mode passed to SortFileUtil.toSort.
+     */
+    private static final int SORT_TIME = 1;
+    private static final int SORT_TYPE = 2;
+    private static final int SORT_NAME = 3;
+
     private LinearLayout courseLibraryTab;//课件库tab
     private LinearLayout mediaTab;//媒体库tab
 
@@ -85,10 +93,12 @@
     private boolean touchInside;
 
     //media时间,类型,名字排序状态
-    private int mediaTimeSortState = 0;//0:不排序 1:升序 2:降序
-    /**
-     * Type and name start at 1, so their first click takes the state-1 branch. Time starts at 0
-     * and is set to 2 by switchTab(false) when the media tab opens.
+    private int mediaTimeSortState = 2;//0:不排序 1:升序 2:降序
+    //媒体库当前生效的排序列
+    private int mediaSortColumn = SORT_TIME;
+    /**
+     * Type and name start at 1, so their first click takes the state-1 branch. Time starts at 2,
+     * the descending order used the first time the popup is shown.
      */
     private int mediaTypeSortState = 1;
     private int mediaNameSortState = 1;
@@ -172,34 +182,22 @@
             @Override
             public void onClick(View v) {
                 // The state toggles between 1 and 2. State 1 sorts with false and shows the down
-                // arrow; state 2 sorts with true and shows the up arrow. For example, after
-                // showPopup sets state 2, the next click sorts with true, shows the up arrow and
+                // arrow; state 2 sorts with true and shows the up arrow. For example, from the
+                // initial state 2 the first click sorts with true, shows the up arrow and
                 // stores 1. State 0 only restyles the headers.
                 switch (courseTimeSortState) {
                     case 0:
                         break;
                     case 1:
                         sortByTime(false, docAdapter.getFileList(), docAdapter.getAdminFileList(), DOC);
-                        courseTimeSortArrow.setImageResource(R.drawable.tk_arrange_down);
                         courseTimeSortState = 2;
                         break;
                     case 2:
                         sortByTime(true, docAdapter.getFileList(), docAdapter.getAdminFileList(), DOC);
-                        courseTimeSortArrow.setImageResource(R.drawable.tk_arrange_up);
                         courseTimeSortState = 1;
                         break;
                 }
-                // Resetting the other columns to 1 makes their next click start from the state-1
-                // branch, whatever they showed before.
-                courseTypeSortState_ = 1;
-                courseNameSortState_ = 1;
-                // The active header gets the selected text style, while the other two turn plain
-                // white and lose their arrows.
-                courseTimeSortText.setTextAppearance(activity, R.style.course_sort_select);
-                courseTypeSortText.setTextColor(Color.WHITE);
-                courseNameSortText.setTextColor(Color.WHITE);
-                courseNameSortArrow.setImageResource(R.drawable.tk_arrange_none);
-                courseTypeSortArrow.setImageResource(R.drawable.tk_arrange_none);
+                selectCourseSort(SORT_TIME);
             }
         });
 
@@ -215,22 +213,14 @@
                         break;
                     case 1:
                         sortByType(true, docAdapter.getFileList(), docAdapter.getAdminFileList(), DOC);
-                        courseTypeSortArrow.setImageResource(R.drawable.tk_arrange_down);
                         courseTypeSortState_ = 2;
                         break;
                     case 2:
                         sortByType(false, docAdapter.getFileList(), docAdapter.getAdminFileList(), DOC);
-                        courseTypeSortArrow.setImageResource(R.drawable.tk_arrange_up);
                         courseTypeSortState_ = 1;
                         break;
                 }
-                courseTimeSortState = 1;
-                courseNameSortState_ = 1;
-                courseTimeSortText.setTextColor(Color.WHITE);
-                courseTypeSortText.setTextAppearance(activity, R.style.course_sort_select);
-                courseNameSortText.setTextColor(Color.WHITE);
-                courseNameSortArrow.setImageResource(R.drawable.tk_arrange_none);
-                courseTimeSortArrow.setImageResource(R.drawable.tk_arrange_none);
+                selectCourseSort(SORT_TYPE);
             }
         });
 
@@ -246,22 +236,14 @@
                         break;
                     case 1:
                         sortByName(true, docAdapter.getFileList(), docAdapter.getAdminFileList(), DOC);
-                        courseNameSortArrow.setImageResource(R.drawable.tk_arrange_down);
                         courseNameSortState_ = 2;
                         break;
                     case 2:
                         sortByName(false, docAdapter.getFileList(), docAdapter.getAdminFileList(), DOC);
-                        courseNameSortArrow.setImageResource(R.drawable.tk_arrange_up);
                         courseNameSortState_ = 1;
                         break;
                 }
-                courseTimeSortState = 1;
-                courseTypeSortState_ = 1;
-                courseTimeSortText.setTextColor(Color.WHITE);
-                courseTypeSortText.setTextColor(Color.WHITE);
-                courseNameSortText.setTextAppearance(activity, R.style.course_sort_select);
-                courseTimeSortArrow.setImageResource(R.drawable.tk_arrange_none);
-                courseTypeSortArrow.setImageResource(R.drawable.tk_arrange_none);
+                selectCourseSort(SORT_NAME);
             }
         });
 
@@ -287,29 +269,21 @@
         mediaTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays 0 until switchTab(false) sets it to 2, so a click before that only
-                // restyles the headers.
+                // Same 1/2 toggle and flag pairing as the course time column, applied to the media
+                // adapter.
                 switch (mediaTimeSortState) {
                     case 0:
                         break;
                     case 1:
                         sortByTime(false, mediaAdapter.getFileList(), mediaAdapter.getAdminFileList(), MEDIA);
-                        mediaTimeSortArrow.setImageResource(R.drawable.tk_arrange_down);
                         mediaTimeSortState = 2;
                         break;
                     case 2:
                         sortByTime(true, mediaAdapter.getFileList(), mediaAdapter.getAdminFileList(), MEDIA);
-                        mediaTimeSortArrow.setImageResource(R.drawable.tk_arrange_up);
                         mediaTimeSortState = 1;
                         break;
                 }
-                mediaTypeSortState = 1;
-                mediaNameSortState = 1;
-                mediaNameSortArrow.setImageResource(R.drawable.tk_arrange_none);
-                mediaTypeSortArrow.setImageResource(R.drawable.tk_arrange_none);
-                mediaTimeSortText.setTextAppearance(activity, R.style.course_sort_select);
-                mediaTypeSortText.setTextColor(Color.WHITE);
-                mediaNameSortText.setTextColor(Color.WHITE);
+                selectMediaSort(SORT_TIME);
             }
         });
 
@@ -325,22 +299,14 @@
                         break;
                     case 1:
                         sortByType(true, mediaAdapter.getFileList(), mediaAdapter.getAdminFileList(), MEDIA);
-                        mediaTypeSortArrow.setImageResource(R.drawable.tk_arrange_down);
                         mediaTypeSortState = 2;
                         break;
                     case 2:
                         sortByType(false, mediaAdapter.getFileList(), mediaAdapter.getAdminFileList(), MEDIA);
-                        mediaTypeSortArrow.setImageResource(R.drawable.tk_arrange_up);
                         mediaTypeSortState = 1;
                         break;
                 }
-                mediaTimeSortState = 1;
-                mediaNameSortState = 1;
-                mediaNameSortArrow.setImageResource(R.drawable.tk_arrange_none);
-                mediaTimeSortArrow.setImageResource(R.drawable.tk_arrange_none);
-                mediaTimeSortText.setTextColor(Color.WHITE);
-                mediaTypeSortText.setTextAppearance(activity, R.style.course_sort_select);
-                mediaNameSortText.setTextColor(Color.WHITE);
+                selectMediaSort(SORT_TYPE);
             }
         });
 
@@ -356,22 +322,14 @@
                         break;
                     case 1:
                         sortByName(true, mediaAdapter.getFileList(), mediaAdapter.getAdminFileList(), MEDIA);
-                        mediaNameSortArrow.setImageResource(R.drawable.tk_arrange_down);
                         mediaNameSortState = 2;
                         break;
                     case 2:
                         sortByName(false, mediaAdapter.getFileList(), mediaAdapter.getAdminFileList(), MEDIA);
-                        mediaNameSortArrow.setImageResource(R.drawable.tk_arrange_up);
                         mediaNameSortState = 1;
                         break;
                 }
-                mediaTimeSortState = 1;
-                mediaTypeSortState = 1;
-                mediaTimeSortArrow.setImageResource(R.drawable.tk_arrange_none);
-                mediaTypeSortArrow.setImageResource(R.drawable.tk_arrange_none);
-                mediaTimeSortText.setTextColor(Color.WHITE);
-                mediaTypeSortText.setTextColor(Color.WHITE);
-                mediaNameSortText.setTextAppearance(activity, R.style.course_sort_select);
+                selectMediaSort(SORT_NAME);
             }
         });
 
@@ -463,18 +421,9 @@
             mediaListView.expandGroup(0);
         }
 
-        //按时间排序
-        sortByTime(false, docAdapter.getFileList(), docAdapter.getAdminFileList(), 0);
-        sortByTime(false, mediaAdapter.getFileList(), mediaAdapter.getAdminFileList(), 1);
-
-        //排序标记——初始为时间降序
-        courseTimeSortText.setTextAppearance(activity, R.style.course_sort_select);
-
-        //箭头初始化
-        courseTimeSortArrow.setImageResource(R.drawable.tk_arrange_down);
-        courseNameSortArrow.setImageResource(R.drawable.tk_arrange_none);
-        courseTypeSortArrow.setImageResource(R.drawable.tk_arrange_none);
-        courseTimeSortState = 2;
+        //恢复上次选择的排序方式——初始为时间降序
+        applyCourseSort();
+        applyMediaSort();
 
         //点击外部关闭
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -553,13 +502,82 @@
 
     //课件列表时间排序状态
     //0:不排序 1:升序 2:降序
-    private int courseTimeSortState = 0;
+    private int courseTimeSortState = 2;
     //课件列表类型排序状态
     //0:不排序 1:升序 2:降序
     private int courseTypeSortState_ = 1;
     //课件列表名字排序状态
     //0:不排序 1:升序 2:降序
     private int courseNameSortState_ = 1;
+    //课件库当前生效的排序列
+    private int courseSortColumn = SORT_TIME;
+
+    /**
+     * Sorts the course lists again by the selected column. Time pairs state 2 with false, while
+     * type and name pair it with true, as in the click listeners.
+     */
+    private void applyCourseSort() {
+        List<ShareDoc> list = docAdapter.getFileList();
+        List<ShareDoc> adminlist = docAdapter.getAdminFileList();
+        if (courseSortColumn == SORT_TIME) {
+            sortByTime(courseTimeSortState != 2, list, adminlist, DOC);
+        } else if (courseSortColumn == SORT_TYPE) {
+            sortByType(courseTypeSortState_ == 2, list, adminlist, DOC);
+        } else {
+            sortByName(courseNameSortState_ == 2, list, adminlist, DOC);
+        }
+        selectCourseSort(courseSortColumn);
+    }
+
+    private void applyMediaSort() {
+        List<ShareDoc> list = mediaAdapter.getFileList();
+        List<ShareDoc> adminlist = mediaAdapter.getAdminFileList();
+        if (mediaSortColumn == SORT_TIME) {
+            sortByTime(mediaTimeSortState != 2, list, adminlist, MEDIA);
+        } else if (mediaSortColumn == SORT_TYPE) {
+            sortByType(mediaTypeSortState == 2, list, adminlist, MEDIA);
+        } else {
+            sortByName(mediaNameSortState == 2, list, adminlist, MEDIA);
+        }
+        selectMediaSort(mediaSortColumn);
+    }
+
+    /**
+     * Remembers the active column and restyles the headers. The other columns go back to 1, so
+     * their next click starts from the state-1 branch.
+     */
+    private void selectCourseSort(int column) {
+        courseSortColumn = column;
+        courseTimeSortState = column == SORT_TIME ? courseTimeSortState : 1;
+        courseTypeSortState_ = column == SORT_TYPE ? courseTypeSortState_ : 1;
+        courseNameSortState_ = column == SORT_NAME ? courseNameSortState_ : 1;
+        styleSortHeader(courseTimeSortText, courseTimeSortArrow, column == SORT_TIME, courseTimeSortState);
+        styleSortHeader(courseTypeSortText, courseTypeSortArrow, column == SORT_TYPE, courseTypeSortState_);
+        styleSortHeader(courseNameSortText, courseNameSortArrow, column == SORT_NAME, courseNameSortState_);
+    }
+
+    private void selectMediaSort(int column) {
+        mediaSortColumn = column;
+        mediaTimeSortState = column == SORT_TIME ? mediaTimeSortState : 1;
+        mediaTypeSortState = column == SORT_TYPE ? mediaTypeSortState : 1;
+        mediaNameSortState = column == SORT_NAME ? mediaNameSortState : 1;
+        styleSortHeader(mediaTimeSortText, mediaTimeSortArrow, column == SORT_TIME, mediaTimeSortState);
+        styleSortHeader(mediaTypeSortText, mediaTypeSortArrow, column == SORT_TYPE, mediaTypeSortState);
+        styleSortHeader(mediaNameSortText, mediaNameSortArrow, column == SORT_NAME, mediaNameSortState);
+    }
+
+    /**
+     * State 2 shows the down arrow and state 1 the up arrow; unselected headers are plain white.
+     */
+    private void styleSortHeader(TextView text, ImageView arrow, boolean selected, int state) {
+        if (selected) {
+            text.setTextAppearance(activity, R.style.course_sort_select);
+            arrow.setImageResource(state == 2 ? R.drawable.tk_arrange_down : R.drawable.tk_arrange_up);
+        } else {
+            text.setTextColor(Color.WHITE);
+            arrow.setImageResource(R.drawable.tk_arrange_none);
+        }
+    }
 
     /**
      * 排序方式——名称
@@ -616,17 +634,8 @@
             courseListLayout.setVisibility(View.GONE);
             mediaListLayout.setVisibility(View.VISIBLE);
 
-            //初始化媒体库排序标记
-            sortByTime(false, mediaAdapter.getFileList(), mediaAdapter.getAdminFileList(), 1);
-
-            mediaTimeSortArrow.setImageResource(R.drawable.tk_arrange_down);
-            mediaNameSortArrow.setImageResource(R.drawable.tk_arrange_none);
-            mediaTypeSortArrow.setImageResource(R.drawable.tk_arrange_none);
-            mediaTimeSortState = 2;
-
-            mediaTimeSortText.setTextAppearance(activity, R.style.course_sort_select);
-            mediaTypeSortText.setTextColor(Color.WHITE);
-            mediaNameSortText.setTextColor(Color.WHITE);
+            //按当前选择的方式排序并刷新媒体库排序标记
+            applyMediaSort();
         }
     }
 
